Deleting or updating a position category that was never given an id still sends a request, and an update can make a category its own parent. Such calls should fail immediately with an IllegalArgumentException, so that a caller's mistake never reaches the server.

Both delete() and update() build their URL and send every field of the object without looking at the values first. An object created as LJPositionCategory(), which TalentRecruitmentActivity does, has an id of 0, so calling either method on it asks the server to act on a category that was never identified. update() has a second gap: nothing compares parentId with id, so a category can be submitted as its own parent. What the server does with either request still has to be checked, but neither one can express a sensible intention.

I check the values at the top of the two methods, before the URL is built. A check in the constructor would be wrong, because TalentRecruitmentVM builds LJPositionCategory(detail = true, noPaging = true) purely as a list query, and an id of 0 is legitimate there. Correcting the values silently, for instance by resetting parentId to 0, would hide the mistake and save something the caller did not ask for. I use require, so the failure is an IllegalArgumentException thrown from the suspend call. Callers probably handle failures from await() already, but whether their handling also covers this exception is worth checking.

I refuse only 0 and not negative ids, since 0 is the value that means no id was set. In update() the id check comes first. With id = 0 and parentId = 0 the two fields are equal, and a message about a category being its own parent would be misleading when the real fault is the missing id. A parentId of 0 with a real id stays allowed, as it probably marks a top-level category.

For example, id = 7 with parentId = 7 is posted by update() today, whereas it will fail with "Position category 7 cannot be its own parent". With id = 7 and parentId = 3 the request is sent as before. Tests should pin down both of these, the missing id in each method, and the message chosen when both fields are 0.

@@ -55,13 +55,31 @@
                 .toParser(object : ResponseParser<ApiPagerResponse<LJPositionCategory>>() {}).await()
     }
 
+    /**
+     * An id of 0 is the default and identifies no category, so it is refused with an
+     * IllegalArgumentException before any request is sent.
+     */
     override suspend fun delete(): LJPositionCategory {
+        require(id != 0) {
+            "Cannot delete a position category without an id"
+        }
         return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
                 .addAll(MapUtil.objectToMap(true, this))
                 .toParser(object : ResponseParser<LJPositionCategory>() {}).await()
     }
 
+    /**
+     * Throws an IllegalArgumentException, before any request is sent, if id is 0 or if parentId
+     * equals id. The id is checked first, so that two default values of 0 are reported as a
+     * missing id and not as a category that is its own parent.
+     */
     override suspend fun update(): LJPositionCategory {
+        require(id != 0) {
+            "Cannot update a position category without an id"
+        }
+        require(parentId != id) {
+            "Position category $id cannot be its own parent"
+        }
         // postJson sends the field map as a JSON body instead of query parameters.
         return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
                 .addAll(MapUtil.objectToMap(true, this))
